The menu is made of two windows: a translucent, dimmed dialog that `show()` opens, and the popup list that appears once that dialog is up. `dismiss()` and `isShowing()` only look at the popup. `isShowing()` reports false while the backdrop is already on screen, and calling `show()` again opens a second backdrop. `dismiss()` can leave a dimmed screen behind with no menu on it. Callers that toggle or close the menu need all three methods to treat the backdrop and the list as one menu, so the screen never stays dimmed.

The class keeps two windows. `dialog` is a translucent dialog with `dimAmount` 0.5 and `FLAG_DIM_BEHIND`; its only content is an empty layout. `popup` is the PopupWindow holding the actual list. `show()` calls `dialog.show()` and nothing else. The popup appears later, from `MenuShowListener`, which receives the dialog's empty view, so it probably anchors the popup there once the dialog reports it is shown. The public state methods, however, only look at `popup`. `isShowing()` returns `popup != null && popup.isShowing()`, and `dismiss()` calls `popup.dismiss()` unconditionally.

That causes a gap. Between `show()` and the moment the show listener runs, the dialog is on screen and the popup is not. `Dialog.show()` delivers its show callback through a message, so the gap is real, not theoretical. For example, a caller in an activity that toggles the menu from a key does "if isShowing dismiss else show". Called twice quickly, the second call sees `isShowing()` return false and calls `show()` again. Likewise, `dismiss()` during that gap hides a popup that is not showing, and the dim dialog stays. The same happens whenever something closes only the popup without the dialog following. The menu dismiss listener probably handles that for the normal case, but `dismiss()` itself should not rely on it.

The fix is to make the public methods describe the whole menu. `isShowing()` becomes true if either the popup or the dialog is showing. `dismiss()` closes the popup if it is showing and then closes the dialog if it is showing. `show()` returns early when the menu is already showing, so the dialog is never shown on top of itself. `onItemClick` currently repeats the popup check by hand. It should go through `dismiss()` so a chosen item closes both windows in one place before the item listener runs.

I also considered hanging a dismiss listener on the dialog that closes the popup, so each window drags the other down. That touches window teardown order, which is better left alone, and it could clash with whatever the show listener wires onto the dialog. Keeping the logic in the three public methods is smaller and fully under this class's control.

The guards in `dismiss()` matter for reentrancy. If the popup's dismiss listener calls back into `dismiss()`, the nested call finds the popup no longer showing, so it skips it and closes only the dialog. The outer call then finds the dialog already gone and does nothing more. No loop forms and nothing is dismissed twice. `Dialog.dismiss()` on a dialog that is not showing is harmless anyway, but the check keeps the intent readable. In `isShowing()` I keep the null check on `popup` and add one for `dialog`. Both fields are package-visible, so helpers in the package could in principle touch them.

Examples. Today, after `show()` and before the popup appears, `isShowing()` returns false. With the change it returns true, because `dialog.isShowing()` is true. Today, calling `dismiss()` in that same state leaves the 0.5 dim on screen. With the change it closes the dialog. In the normal state, with both windows up, `isShowing()` returns true before and after the change. Clicking an item closes the popup as before, and now the dialog too, then calls `itemClickListener.onItemClick` with unchanged arguments.

Callers keep their signatures and behaviour. `LockScreenSettingActivity`, `SelectAppActivity` and `BaseActivity` still call `show()`, `setItems`, `setAdapter2` and `setItemClickListener` exactly as now. The one visible difference is that a second `show()` while the menu is up is ignored instead of stacking another dim layer. That matches what a caller would expect.

A test should pin down three things. `isShowing()` is true right after `show()`, before the popup appears. `dismiss()` called at that point leaves neither window showing. A second `show()` while showing leaves exactly one dialog. It should also check that an item click ends with both windows closed and the listener invoked once with the clicked position.

@@ -75,23 +75,34 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (popup.isShowing()) {
-            popup.dismiss();
-        }
+        //选中后同时关闭列表和遮罩
+        dismiss();
         if (itemClickListener != null)
             itemClickListener.onItemClick(parent, view, position, id);
     }
 
     public void show() {
+        //已经在显示时不再重复弹出遮罩
+        if (isShowing()) {
+            return;
+        }
         dialog.show();
     }
 
     public void dismiss() {
-        popup.dismiss();
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        //遮罩对话框也要一起关闭，否则界面会一直变暗
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public boolean isShowing() {
-        return popup != null && popup.isShowing();
+        //弹窗出现之前遮罩已经显示，也算作正在显示
+        return (popup != null && popup.isShowing())
+                || (dialog != null && dialog.isShowing());
     }
 
     private class MenuItemAdapter extends BaseAdapter {
